Once a request has been handed to the API request handler there is no way to call it back. A screen that closes while requests are running still has its callbacks run later, against views that are gone, and the requests keep using the network. Let the owner of a context drop every unanswered request that was sent through a handler for that context. Dropped requests must be cancelled and must report nothing afterwards: no data, no failure, no logout flag from a late 401. Requests for other contexts, and calls that somebody cancels directly, must behave as they do today.

At present handleRequest takes the call, the callback and the context out of the RequestData, enqueues the call and keeps nothing. The anonymous Callback is the only thing that remembers the context and the callback, and it lives inside the running call until an answer or an error arrives. Nothing on the handler can say which requests are still open, so nothing on it can stop them. ApiRepository hands its handler out through getApiRequestHandler, so the handler is a natural place for a screen to ask for this.

Cancelling the Call objects from outside is possible today but falls short in two ways. The caller has to collect every call it ever sends, which is bookkeeping the handler is better placed to do. And a cancelled call comes back through onFailure, which logs a warning and passes a CommonApiResponse with a null code to failed, so an ApiCallBack is told about a failure the screen itself asked for. A screen on its way out would then probably try to show an error.

So the handler keeps a set of pending requests, each pairing a call with its context, and gains a cancelRequests method that takes a context. Selecting by context fits what RequestData already carries, so no caller has to pass anything new. The alternative of cancelling everything the handler has open is too blunt, because one handler can serve several contexts. Contexts are compared by identity: the owner passes the same object it sent with, and a null context matches only requests that were sent without one. If a repository always sends with an application-wide context, cancelling by it drops all of that repository's open requests, and that still has to be checked wherever the method gets used.

The set also decides who may report. Both onResponse and onFailure begin by removing their own entry, and return at once if it is already gone. cancelRequests removes the entry first and cancels the call only when that removal succeeds. Removal succeeds for exactly one side, so a request is either delivered or dropped, never both, even when the answer and the cancel cross on different threads. I don't test isCanceled on the call instead, since that would also silence calls that somebody cancels directly, and those should go on reaching onFailed.

Take a screen that sends one request with its context and closes before the server replies with a 200 and a body. With the present lines the response is successful and its body is not null, so onApiDataLoaded runs on the closed screen. With the new lines, if the screen calls cancelRequests with that context on closing, the entry is gone, pending.remove returns false and onResponse returns before it looks at the response. The error that the cancelled call normally produces takes the same exit in onFailure, ahead of the log line. Without a call to cancelRequests the removal returns true and the outcome is the one we have now.

A late 401 deserves a deliberate choice. The class comment says that a 401 while logged in sets PREF_KEY_IS_UNAUTHORIZED, on which the screens log out. For a dropped request I let that go as well. If the session really is over, the next request should meet the same 401, whereas an old answer that arrives after a fresh login could log the user out wrongly.

The entry has to be in the set before enqueue runs, because a call could answer before enqueue returns. That leaves one hole: enqueue throws if the same call has already been executed, and then no callback ever clears the entry, which would hold the context for as long as the handler lives. I therefore put the Callback in a local variable, wrap enqueue, remove the entry on a RuntimeException and rethrow it, so the caller still sees the same exception.

For the collection I use a set backed by a ConcurrentHashMap. It can be iterated while entries are removed, and the rest of the method relies on that. I build it with Collections.newSetFromMap because ConcurrentHashMap.newKeySet is missing on older Android versions. PendingRequest defines no equality of its own, so two requests with the same context remain separate entries.

Tests should use a fake call that holds its Callback and answers on demand. They should pin down that after cancelRequests the call is cancelled and neither a success, an error nor a 401 reaches the callback or the preference. A request for a second context should still deliver, a directly cancelled call should still reach onFailed, and a new request sent for the same context after a cancel should work normally.

@@ -7,6 +7,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -25,10 +28,14 @@
  * with the code and message of the server's JSON error body, else the HTTP code and status text
  * (no code and the error's text when there was no answer). A null call sends nothing.
  * A 401 while the user is logged in sets PREF_KEY_IS_UNAUTHORIZED, on which the screens log out.
+ * A request dropped by cancelRequests does none of this: whatever still comes back is ignored.
  */
 public class ApiRequestHandler {
 
     static final String KEY_UNAUTHORIZED = "PREF_KEY_IS_UNAUTHORIZED";
+
+    /** The requests sent and neither answered nor dropped yet. Whoever removes one settles it. */
+    private final Set<PendingRequest> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @SuppressWarnings("unchecked")
     public void handleRequest(RequestData requestData) {
@@ -36,9 +43,11 @@
         if (call == null) return;
         BaseApiCallBack<Object> callback = (BaseApiCallBack<Object>) requestData.getCallback();
         Context context = requestData.getContext();
-        call.enqueue(new Callback<Object>() {
+        PendingRequest request = new PendingRequest(call, context);
+        Callback<Object> answer = new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (!pending.remove(request)) return;
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onApiDataLoaded(response.body());
                     return;
@@ -49,10 +58,29 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (!pending.remove(request)) return;
                 Log.w("ApiRequestHandler", call.request().url().toString(), t);
                 failed(callback, new CommonApiResponse(null, t.getMessage()));
             }
-        });
+        };
+        pending.add(request);
+        try {
+            call.enqueue(answer);
+        } catch (RuntimeException e) {
+            pending.remove(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every unanswered request that this handler sent for the given context (the same
+     * object, not an equal one). Their callbacks are not called any more, not even onFailed.
+     * Requests sent afterwards are not affected.
+     */
+    public void cancelRequests(Context context) {
+        for (PendingRequest request : pending) {
+            if (request.context == context && pending.remove(request)) request.call.cancel();
+        }
     }
 
     private static void failed(BaseApiCallBack<?> callback, CommonApiResponse response) {
@@ -81,4 +109,15 @@
             new DataPreference().getPreference(context).edit().putInt(KEY_UNAUTHORIZED, 1).apply();
         }
     }
+
+    /** A sent call and the context it was sent for, which may be null. */
+    private static class PendingRequest {
+        final Call<?> call;
+        final Context context;
+
+        PendingRequest(Call<?> call, Context context) {
+            this.call = call;
+            this.context = context;
+        }
+    }
 }
